The remove-liquidity input bundle only says whether it is complete, through a single valid flag. When it is not, nobody can tell which of the nine inputs is still absent without testing each field again by hand, so the screen can only show a generic "input the right data" message and debugging a stuck form means guessing. The component should also report which inputs are still missing, by name and in a stable order, and answer whether one named input is missing. The existing flag, equality, hashing and text output must behave exactly as today.

Right now the nine-argument constructor stores the balance, the two tokens, the two token prices, the pair, the pair price, the quote and the fee. It then collapses them into one boolean, valid, which is true only when every one of them is non-null. That boolean is all the class says about completeness. The remove-liquidity view model probably checks it with `!state.valid` and falls back to a single "please input right transfer data" string, and then dereferences the inputs with `!!` once the flag is true. The flag answers whether the form is complete but never which piece is missing, and that is the gap.

The class already knows the answer at the moment it computes valid, because it tests each input for null one by one and throws the detail away. So the natural fix is to keep that detail. The constructor should build a list of the names of the null inputs and derive valid from whether that list is empty. The logic then lives in one place, and the flag and the list cannot disagree.

I name the entries after the fields themselves: "lpBalanceDeci", "tokenA", "tokenB", "tokenPriceA", "tokenPriceB", "pair", "pairPrice", "quotesItem", "fee". They go in constructor parameter order, which is the same order the copy mask bits and toString already use. The current valid expression tests the inputs in a different order, but it is a pure conjunction of null checks, so the order has no effect on the result. Rewriting valid as `missing.isEmpty()` gives the same boolean for every input. A component is valid exactly when no input is null, and that is exactly when nothing was added to the list.

The list is exposed as a public final field, missingInputs, to match how every other property of this class is exposed. Kotlin callers already read `state.valid` and `state.tokenA` as plain fields, and the new one reads the same way. It is wrapped with Collections.unmodifiableList, so the value stays immutable like the rest of the object. A caller cannot add or remove names and make the list drift from the fields it describes.

I also considered keeping the old expression for valid and offering only a method that computes the missing names on demand. That would mean two copies of the same nine null checks that could fall out of step, and it would rebuild the list on every call even though the object never changes. Computing the list once in the constructor is cheaper and keeps one source of truth.

A second, smaller need is checking a single input, for example showing a hint next to the fee when only the fee is missing. For that I add isMissing(String), which just asks the list. Any name that is not one of the nine gives false rather than an exception. Unknown names are simply never in the list, and throwing would make a typo in a caller crash a screen over what is only a hint. The accepted names are the field names, and the comment on the method says so.

Take two example inputs. First, a component built with every input set except fee. Today valid is false and nothing more can be learned from the object. Under the new lines valid is still false, missingInputs is ["fee"], and isMissing("fee") is true while isMissing("pair") is false. Second, the no-argument constructor. Today it delegates to the mask constructor, which delegates to the nine-argument one with all nulls, giving all fields null and valid false. Under the new lines valid is still false, and missingInputs holds all nine names in order, starting "lpBalanceDeci", "tokenA", "tokenB" and ending "quotesItem", "fee". The Javadoc on the no-argument constructor currently says every field is null. That stops being true once missingInputs is a field, so I reword it to say every input is null, valid is false and all nine names are in the list.

copy needs no change of its own. It always ends by calling the nine-argument constructor, so whichever fields the mask keeps or replaces, the new instance recomputes both valid and missingInputs from its own values. Filling in the fee of the first example through copy, with a mask of 0xFF to keep the other eight, gives an empty list and valid true. The mask-taking constructor ignores its mask and passes nine nulls through, as it does today, so it also ends with all nine names.

equals, hashCode and toString keep covering exactly the nine inputs. Like valid, missingInputs is derived entirely from them. Two objects whose nine fields are equal necessarily have equal lists, so leaving the list out of equals and hashCode keeps them consistent and leaves every existing comparison and hash value unchanged. Adding it to toString would alter text that may appear in logs, and it adds nothing that the nine printed values do not already show, so that output stays as it is. The comments in equals, in hashCode and in the class header currently say only valid is left out. I update them to name missingInputs as well so they stay accurate.

The constructor comment about the fee also needs rewording. It says valid is fixed at construction and that a component missing only the fee stays invalid. Both remain true, but now the list is fixed too, and in that case it holds just "fee", so the comment should say that. The field comment on valid stays, and the new field gets its own comment stating the order and that it is empty exactly when valid is true.

A few imports come with this: ArrayList, Collections and List from java.util, next to the existing Objects import. No caller has to change. Everything used today keeps its name, type and value, and the list and the method are purely additive.

A test should pin several things. The list should be empty and valid true when all nine inputs are set. It should hold exactly the null names, in parameter order, when several are null, for example tokenB and quotesItem together giving ["tokenB", "quotesItem"]. The default constructor should yield all nine names. The returned list should reject modification. isMissing should return false for a name that is not a field. copy should recompute the list from the resulting values. Finally, two components that differ only in whether they were built directly or through copy should still compare equal and hash alike.

@@ -1,15 +1,20 @@
 /*
  * Bundles, as an immutable value, the inputs needed to remove liquidity: the LP balance, two
  * tokens and their prices, the pair and its price, a quote and a fee. The nine-argument
- * constructor stores each value and derives valid, which is true only when all nine are non-null.
- * copy builds a new instance, taking each field either from an existing component or from the
- * matching argument, with one mask bit per field deciding which. equals, hashCode and toString
- * cover the nine fields but leave out valid, which is fully derived from them.
+ * constructor stores each value and derives missingInputs, the names of the inputs that are still
+ * null in parameter order, and valid, which is true only when that list is empty, that is when all
+ * nine are non-null. copy builds a new instance, taking each field either from an existing
+ * component or from the matching argument, with one mask bit per field deciding which. equals,
+ * hashCode and toString cover the nine fields but leave out valid and missingInputs, which are
+ * fully derived from them.
  */
 package app.liquidity.remove;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.meltanor.wallet.app.data.PairPrice;
@@ -30,6 +35,8 @@
     public final BigDecimal fee;
     // True once every input is known
     public final boolean valid;
+    // Names of the inputs that are still null, in parameter order; empty exactly when valid is true
+    public final List<String> missingInputs;
 
     // Each set bit of mask keeps the value of component instead of the argument
     public static RemoveLPInputComponent copy(RemoveLPInputComponent component, BigDecimal lpBalanceDeci, Token tokenA,
@@ -56,8 +63,8 @@
     }
 
     /**
-     * 511 sets all nine mask bits, and the resulting instance has every field null and valid
-     * false.
+     * 511 sets all nine mask bits, and the resulting instance has every input null, valid false
+     * and all nine input names in missingInputs.
      */
     public RemoveLPInputComponent() {
         this(null, null, null, null, null, null, null, null, null, 511);
@@ -74,12 +81,45 @@
         this.pairPrice = pairPrice;
         this.quotesItem = quotesItem;
         this.fee = fee;
-        // The fields are final, so valid is fixed at construction; a component missing only the
-        // fee stays invalid, and setting the fee takes a new instance, for example one made
-        // through copy.
-        valid = lpBalanceDeci != null && tokenA != null && tokenB != null
-                && pair != null && pairPrice != null && quotesItem != null
-                && fee != null && tokenPriceA != null && tokenPriceB != null;
+        // The fields are final, so valid and missingInputs are fixed at construction; a component
+        // missing only the fee stays invalid with missingInputs holding just "fee", and setting the
+        // fee takes a new instance, for example one made through copy.
+        List<String> missing = new ArrayList<>();
+        if (lpBalanceDeci == null) {
+            missing.add("lpBalanceDeci");
+        }
+        if (tokenA == null) {
+            missing.add("tokenA");
+        }
+        if (tokenB == null) {
+            missing.add("tokenB");
+        }
+        if (tokenPriceA == null) {
+            missing.add("tokenPriceA");
+        }
+        if (tokenPriceB == null) {
+            missing.add("tokenPriceB");
+        }
+        if (pair == null) {
+            missing.add("pair");
+        }
+        if (pairPrice == null) {
+            missing.add("pairPrice");
+        }
+        if (quotesItem == null) {
+            missing.add("quotesItem");
+        }
+        if (fee == null) {
+            missing.add("fee");
+        }
+        missingInputs = Collections.unmodifiableList(missing);
+        valid = missing.isEmpty();
+    }
+
+    // True when the named input is still null; names are the field names, and any other name gives
+    // false
+    public boolean isMissing(String input) {
+        return missingInputs.contains(input);
     }
 
     // Leaves every property null
@@ -103,9 +143,9 @@
         if (this != o) {
             if (o instanceof RemoveLPInputComponent) {
                 RemoveLPInputComponent other = (RemoveLPInputComponent) o;
-                // valid is not compared because it follows from the nine fields compared here; the
-                // BigDecimal fields use BigDecimal.equals, so a balance of 1.0 and one of 1.00
-                // differ.
+                // valid and missingInputs are not compared because both follow from the nine fields
+                // compared here; the BigDecimal fields use BigDecimal.equals, so a balance of 1.0 and
+                // one of 1.00 differ.
                 if (Intrinsics.areEqual(lpBalanceDeci, other.lpBalanceDeci) && Intrinsics.areEqual(tokenA, other.tokenA)
                         && Intrinsics.areEqual(tokenB, other.tokenB) && Intrinsics.areEqual(tokenPriceA, other.tokenPriceA)
                         && Intrinsics.areEqual(tokenPriceB, other.tokenPriceB) && Intrinsics.areEqual(pair, other.pair)
@@ -122,7 +162,7 @@
     @Override
     public int hashCode() {
         // The nine fields are folded with multiplier 31 and null counted as 0, so the hash agrees
-        // with equals and ignores valid.
+        // with equals and ignores valid and missingInputs.
         int result = (lpBalanceDeci != null ? lpBalanceDeci.hashCode() : 0) * 31;
         result = (result + (tokenA != null ? tokenA.hashCode() : 0)) * 31;
         result = (result + (tokenB != null ? tokenB.hashCode() : 0)) * 31;
